When a category tree level is rendered, a category is written only once if all its rows happen to sit next to each other in the query result. If another category's row falls between them, the same category is added to its parent twice. Only the first row of a run also decides whether the node is marked as having children, so a later row saying so is ignored. Each category should appear once per level, at its first position, and be marked as having children when any of its rows says so. Item counts and skipped null ids stay as they are.

The loop at the end of renderCatNodes turns query rows into JavaScript calls. For each row it compares the id in column 0 with prevCtgId, which holds the id of the last rendered row, and writes a newCategory call, an optional nbItems assignment and an addCategory call when the two differ. So the query may return several rows for one category, and the loop is where they are meant to collapse into one node.

The cause is that prevCtgId remembers exactly one id. The comment above it says that rows of the same category follow each other, and the one inside the loop admits that only consecutive duplicates are collapsed. Nothing in the Java code enforces that assumption. If the result comes back as 12, 15, 12, the third row is compared with 15, found different, and category 12 is written again under the same parent.

Whether the rows really arrive grouped depends on the SQL behind the query, which still has to be checked. A sort on something other than the category id, such as a display position that two categories share, would probably be enough to interleave them. A renderer whose correctness hangs on a sort order it never states in code is fragile, and making it independent of that order is cheap.

There is a second weakness in the same condition. The third argument of newCategory is catsData[i][3] != null, taken from the row that starts a run. Any further row of that run is skipped entirely, so its column 3 is never read. If the first row has a null there and the next one does not, the node is declared with false although the result contains evidence to the contrary. On the client that flag probably decides whether the node can be opened, so a wrong false would hide a whole branch.

Take index 5, a real catalog, and three rows: 12, Rings, 3, null; then 15, Chains, 7, 40; then 12, Rings, 3, 31. Today the output has newCategory(12, "Rings", false), then newCategory(15, "Chains", true), then newCategory(12, "Rings", true), each followed by its nbItems line and by treeModel.getCategory(5).addCategory(category). That is three children for two categories, and the two versions of Rings disagree about having children.

With the rows merged first, the same input gives newCategory(12, "Rings", true) with nbItems 3 and newCategory(15, "Chains", true) with nbItems 7, and two addCategory calls. Rings stays ahead of Chains because it is seen first. If the two Rings rows are adjacent instead, today's output already has two nodes but still says false for Rings; the merged version says true there as well.

The smallest fix would be a set of ids already written, replacing prevCtgId. That stops the duplicates but not the wrong flag: by the time the later row turns up, the newCategory call for the first one is already in the writer and cannot be taken back. The flag needs all rows of a category to be looked at before anything is written, so merging has to be a step of its own ahead of the output.

Sorting the rows by id in Java would restore the grouping, but it would also destroy whatever order the query delivers, and that order is what the user sees. Changing the SQL would be another route, but it lives elsewhere and would leave this method trusting an unstated promise. A LinkedHashMap keyed by the id gives one entry per category and iterates in insertion order, which is exactly the first-appearance order the loop produces now.

The merge keeps the first row of each category and only fills column 3 when the kept value is null and a later row has one. I copy the row before keeping it, because I would otherwise write into the array that execute returned, and I do not want to depend on nobody else holding on to that array. The copy is a clone of a short String array, so the cost is negligible.

The name and the item count stay those of the first row. That is what happens today for a grouped result, and I see no basis in this code for adding counts together or preferring a later one: rows of the same category probably repeat the same count, and a sum would then inflate it. The nbItems line also stays conditional, since isDefaultTree currently suppresses it for the default catalog and that must not change.

Rows with a null id are skipped today and must still be skipped, so the merge ignores them before touching the map. An empty result still yields no nodes, because the map is then empty and the loop over its values does nothing. A result that is already grouped, with a consistent column 3, produces character for character the same script as before, which matters because that script is consumed by client code I am not touching.

Once merging and writing are separate, the column numbers 0 to 3 would be scattered over two helpers, so I give them names next to the logger. The early catsData declaration goes away, since the rows can be declared where the query is executed. The writing code moves into its own small private method with the same three statements, keeping the escaping of the name as it is. The public signatures do not change, so callers compile and call exactly as before.

The comments have to follow. The one claiming that rows of a category follow each other is no longer a requirement, and the one about consecutive duplicates would be false. I also state the guarantee in the descriptions of both renderCatNodes variants: each category found under the expanded one is written once, and the full variant adds that any of its rows can mark it as having children. That is the part a caller would want to rely on.

A test should feed the interleaved result above and pin down exactly two addCategory calls, Rings before Chains, and true for both. A second case should use two adjacent rows of one category where only the later one has a value in column 3, expecting true. It is also worth asserting that a category whose rows are all null in column 3 still gets false, that a null id produces nothing, and that the default catalog writes no nbItems line.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.ICategory;
@@ -24,6 +27,14 @@
 public class TrigoTreeView {
 
     private static Logger logger = Logger.getLogger(TrigoTreeView.class.getName());
+
+    // Columns of the rows returned by the expansion queries
+    private static final int COL_CTG_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_NB_ITEMS = 2;
+    // Only the null or non-null state of this column matters: non-null means that the category
+    // has children.
+    private static final int COL_CHILD_MARK = 3;
 
     /*
      * Main method to render a tree.
@@ -103,6 +114,7 @@
      * @param index The id of the category to be expanded
      * @param expandLevel The expansion level passed to the query
      *
+     * Each category found under index is written once, as in the full variant below.
      */
     public static void renderCatNodes(AustinContext context, Writer writer, ICategoryTree tree, int index, int expandLevel) throws AustinException, IOException {
         // Without a catalog, the default catalog id is used, no ordering applies, and non-fruitful
@@ -119,6 +131,9 @@
      * @param catalog Should be null (for a child tree) or omitted
      * @param expandLevel The expansion level passed to the query
      * @param fruitful Set to true when you need only to deploy category that has children
+     *
+     * Each category found under index is written once, at the position of its first row, whatever
+     * the order of the rows. It is marked as having children as soon as one of its rows says so.
      */
     public static void renderCatNodes(AustinContext context, Writer writer, ICategoryTree tree
     	, int index, ICatalog catalog, int expandLevel, boolean fruitful) throws AustinException, IOException {
@@ -128,7 +143,6 @@
         // default tree below.
         int catalogId = (catalog == null) ? Checks.CATALOG_ID_DEFAULT_VALUE : catalog.getId();
         boolean isDefaultTree = (catalogId == Checks.CATALOG_ID_DEFAULT_VALUE);
-        String[][] catsData = null ;
 
         // An ordering is looked up only when a catalog is given; with none, the unordered queries
         // are used.
@@ -163,31 +177,55 @@
 	        }
     		    	        
       logger.debug("renderCatNodes query is [" + q.toString() + ']');
-      // Each row is read as [0] category id, [1] name, [2] item count, [3] a value whose non-null
-      // state is passed as the third argument of newCategory.
-      catsData = (String[][])q.execute();
-  
-      // Rows of the same category follow each other; only the first one is rendered
-      String prevCtgId = null;
-      // An empty result adds no nodes under the expanded category.
-      for (int i = 0; i < catsData.length;i++) {
-
-    	  // Rows with a null id are skipped. Only consecutive duplicates are collapsed, so the
-    	  // query must return rows of one category next to each other.
-    	  if(catsData[i][0] != null && !catsData[i][0].equals(prevCtgId)){
-    		  // The name is escaped because it is placed inside a JavaScript double-quoted string.
-    		  writer.write("category = treeModel.newCategory(" + catsData[i][0] + ", \"" + StringUtils.escapeForJS( catsData[i][1] ) + "\", " + (catsData[i][3] != null) + ");\n");
-
-                // Item counts are written only for a real catalog; the default tree has none.
-                if (!isDefaultTree)
-                    writer.write("category.nbItems = " + catsData[i][2] + ";\n");
-
-                // New nodes are attached to the category whose id was given as index, so that
-                // category must already exist in treeModel.
-                writer.write("treeModel.getCategory(" + index + ").addCategory(category);\n");
-
-                prevCtgId = catsData[i][0];
-        	  }
+      String[][] rows = (String[][])q.execute();
+
+      // A category may have several rows, not always next to each other, so they are merged before
+      // anything is written. An empty result adds no nodes under the expanded category.
+      for (String[] row : mergeCategoryRows(rows)) {
+          writeCategoryNode(writer, row, index, !isDefaultTree);
       }
     }
+
+    /*
+     * Merge the rows of an expansion query so that each category is kept only once
+     * @param rows The rows returned by the query
+     * @return one row per category, in the order in which the categories first appear
+     */
+    private static Collection<String[]> mergeCategoryRows(String[][] rows) {
+        Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+        for (int i = 0; i < rows.length; i++) {
+            String ctgId = rows[i][COL_CTG_ID];
+            // Rows with a null id are skipped.
+            if (ctgId == null)
+                continue;
+
+            String[] kept = merged.get(ctgId);
+            if (kept == null) {
+                // Copied, because the child mark may be completed below.
+                merged.put(ctgId, rows[i].clone());
+            }
+            else if (kept[COL_CHILD_MARK] == null) {
+                // Name and item count stay those of the first row.
+                kept[COL_CHILD_MARK] = rows[i][COL_CHILD_MARK];
+            }
+        }
+        return merged.values();
+    }
+
+    /*
+     * Write the javascript creating one category node and attaching it to its parent
+     * @param writer the output
+     * @param row The merged row of the category
+     * @param parentId The id of the parent category, which must already exist in treeModel
+     * @param withNbItems Set to true to write the item count; the default tree has none
+     */
+    private static void writeCategoryNode(Writer writer, String[] row, int parentId, boolean withNbItems) throws IOException {
+        // The name is escaped because it is placed inside a JavaScript double-quoted string.
+        writer.write("category = treeModel.newCategory(" + row[COL_CTG_ID] + ", \"" + StringUtils.escapeForJS( row[COL_NAME] ) + "\", " + (row[COL_CHILD_MARK] != null) + ");\n");
+
+        if (withNbItems)
+            writer.write("category.nbItems = " + row[COL_NB_ITEMS] + ";\n");
+
+        writer.write("treeModel.getCategory(" + parentId + ").addCategory(category);\n");
+    }
 }
